DebugSettingsBuilder keeps each kind of dump, metadata and file, as two loose fields: an on/off option and a folder. The pairing exists only in the field names, and the disabled starting value is spelled out once per kind. Every step that touches dumps is therefore written twice, and it is easy to cross the two kinds by mistake. Please have the builder treat an option and its folder as one unit, with the starting state stated once. The public setters, their parameter names, the defaults and the built settings must all stay exactly as they are.

The builder has four private fields for dumping: dumpMetadata, dumpMetadataFolder, dumpFile and dumpFileFolder. They are really two instances of the same thing, an option of type DebugOption and a folder path. Nothing in the code expresses that. The two options each start from their own DebugOption.DISABLED, each of the four setters writes to its own field, and build() passes the four values on one by one.

The cost is small today but real. All four fields sit at the same level, and the two kinds differ only in the word Metadata or File. Both folders are plain strings and both options are DebugOption, so the compiler accepts dumpFileFolder where dumpMetadataFolder is meant. A third kind of dump would mean two more fields and another copy of the disabled default.

I want a small private holder inside the builder, DumpTarget, with a mutable folder passed to its constructor and a mutable option that starts as DebugOption.DISABLED. The builder then has two of them, metadataDump and fileDump, each created with the folder literal that its kind already uses. The disabled default for dumps is written once, in the holder, and the folder defaults stay where a reader looks for them, next to the other builder fields.

I considered going further and reading every default from a DebugDataSettings instance, since the builder repeats the defaults of that class. That would remove more repetition, but it depends on how DebugDataSettings exposes its values, which I would have to check first, and it would tie the builder more tightly to that class. I also considered putting all the DebugOption values in a map with one fallback. That would cover recordRtv, recordAlgoRtv and saveCapturedImages as well, but those three have no folder and are clear as plain fields. A map would replace direct property access with keys and lookups, which is harder to follow.

The public surface has to stay as it is. dumpMetadata, dumpMetadataFolder, dumpFile and dumpFileFolder keep their names, parameter names and parameter types, and they still return the builder through apply. Only the assignment target inside each one changes. BioCaptureActivity, which is Java, creates a builder, calls logLevel with LogLevel.DISABLE and then build(). It touches none of the dump setters, so it goes through the new default path and must get the same values as before.

Take that default case. At present build() passes DebugOption.DISABLED for dumpMetadataEnable and dumpFileEnable, together with the two folder literals from the fields. With the holder, metadataDump.option and fileDump.option are both DebugOption.DISABLED because no setter has run, and the folder properties still hold the same two literals from construction. The four arguments are therefore identical.

Now take a caller that only calls dumpMetadataFolder("custom_dir"). Today this sets the dumpMetadataFolder field and leaves the dumpMetadata option alone, so the built settings get "custom_dir" with metadata dumping still disabled. Under the new code metadataDump.folder becomes "custom_dir", metadataDump.option stays DebugOption.DISABLED, and fileDump is untouched. Grouping the two values must not tempt anyone to make one imply the other, so the comment on DumpTarget says that they are independent and that a folder set while the dump is disabled is kept.

The one new risk is shared mutable state. The comment in build() promises that the builder can be reused and that later setter calls never change settings already built. This holds today because build() passes plain values. It would break if a mutable holder were handed over to the settings object. So build() reads option and folder out of each DumpTarget and passes those values, as it does now. I want a comment there that says why, because passing the holder along is the mistake someone could make later.

The present comment in build() explains that the builder's dumpMetadata and dumpFile map to dumpMetadataEnable and dumpFileEnable. Once those fields are gone it no longer describes what the code reads, so it needs rewording to say that each holder supplies an Enable and a Folder argument. The disabled default also moves away from the other field defaults, and it still has to agree with what DebugDataSettings uses. I put that reminder on DumpTarget itself, where someone changing the value will see it.

DumpTarget should be private and nested, not inner, because it needs nothing from the builder instance. I declare the type of option explicitly as DebugOption so that the property is clearly meant to take any DebugOption. Each builder creates its own two holders in its property initialisers, so two builders never share dump state.

A test should pin down three things. A builder with no setter calls yields disabled dumps and the two default folders. Setting all four dump values to distinct contents puts each one in its own argument, which catches any crossing between metadata and file or between option and folder. Finally, building once, then calling dumpFile and dumpFileFolder with new values and building again, leaves the first result unchanged while the second carries the new values. These checks probably need the properties of DebugDataSettings to be readable, which I would confirm before writing them.

@@ -21,10 +21,8 @@
     private var recordRtv = DebugOption.DISABLED
     private var recordAlgoRtv = DebugOption.DISABLED
     private var saveCapturedImages = DebugOption.DISABLED
-    private var dumpMetadata = DebugOption.DISABLED
-    private var dumpMetadataFolder = "SmartSDK_debug_metadata"
-    private var dumpFile = DebugOption.DISABLED
-    private var dumpFileFolder = "SmartSDK_debug_files"
+    private val metadataDump = DumpTarget("SmartSDK_debug_metadata")
+    private val fileDump = DumpTarget("SmartSDK_debug_files")
 
     /**
      * Sets logger level
@@ -59,29 +57,30 @@
     /**
      * Enables/disables metadata dumping
      */
-    fun dumpMetadata(dumpMetadata: DebugOption) = apply { this.dumpMetadata = dumpMetadata }
+    fun dumpMetadata(dumpMetadata: DebugOption) = apply { metadataDump.option = dumpMetadata }
 
     /**
      * Path to metadata storing directory
      */
-    fun dumpMetadataFolder(folder: String) = apply { dumpMetadataFolder = folder }
+    fun dumpMetadataFolder(folder: String) = apply { metadataDump.folder = folder }
 
     /**
      * Enables/disables file dumping
      */
-    fun dumpFile(dumpFile: DebugOption) = apply { this.dumpFile = dumpFile }
+    fun dumpFile(dumpFile: DebugOption) = apply { fileDump.option = dumpFile }
 
     /**
      * Path to dumped files storing directory
      */
-    fun dumpFileFolder(folder: String) = apply { dumpFileFolder = folder }
+    fun dumpFileFolder(folder: String) = apply { fileDump.folder = folder }
 
     /**
      * @return DebugDataSettings object
      * @see DebugDataSettings
      */
     fun build(): DebugDataSettings {
-        // The builder's dumpMetadata and dumpFile map to dumpMetadataEnable and dumpFileEnable.
+        // Each DumpTarget supplies an Enable and a Folder argument. Pass its values, never the
+        // DumpTarget itself: it is mutable and belongs to the builder.
         // Each call makes a new object, so the builder can be reused and later setter calls never
         // change settings already built.
         return DebugDataSettings(
@@ -91,10 +90,22 @@
             recordRtv = recordRtv,
             recordAlgoRtv = recordAlgoRtv,
             saveCapturedImages = saveCapturedImages,
-            dumpMetadataEnable = dumpMetadata,
-            dumpMetadataFolder = dumpMetadataFolder,
-            dumpFileEnable = dumpFile,
-            dumpFileFolder = dumpFileFolder
+            dumpMetadataEnable = metadataDump.option,
+            dumpMetadataFolder = metadataDump.folder,
+            dumpFileEnable = fileDump.option,
+            dumpFileFolder = fileDump.folder
         )
     }
+
+    /**
+     * One kind of dump: whether it is enabled and the folder it is stored in.
+     * The two values are independent, so a folder set while the dump is disabled is kept.
+     */
+    private class DumpTarget(var folder: String) {
+        /**
+         * Every kind of dump starts disabled; keep this in step with DebugDataSettings, like the
+         * defaults of the builder's own fields.
+         */
+        var option: DebugOption = DebugOption.DISABLED
+    }
 }
